The five lookups that read a serialized column of SIQ_INTEG_DATA (lead fields, contact labels, lead labels, integration values, tags) each carry their own copy of the query, parsing, failure and cursor-closing code, so any change to how a stored column is read has to be made five times. That reading should live in one place, with callers getting the same results as today. One exception: when getIntegrationValues meets a stored data list that mixes tables with plain entries, it should return that list exactly as stored, without extra labels appended to its end.

The five methods concerned all do the same job. Each builds a SELECT of one column from SIQ_INTEG_DATA for the current portal, runs it, moves to the first row, hands the text to HttpDataWraper.getObject, and then picks something out of the parsed value. Around that sits a null cursor variable, a catch that prints the stack trace, and a finally that closes the cursor. Only the column name and the few lines that interpret the parsed value really differ.

The contact and lead label methods show it most clearly. Apart from CONTACT_FIELD against LEAD_FIELD in the query and in getColumnIndex, they are line for line the same code, except that a comment explaining what happens with a missing data entry stands in one and not in the other. That is how copies drift: the knowledge sits in one place and the code in two.

While reading getIntegrationValues closely I also find a real defect in its loop. When an element of the data list is not a table, it sets values to data, so from then on values and the list being walked are the same object. If a later element is a table, its label is added to that very list. The size is checked on each pass, so the loop then visits the label it has just appended.

Take a LEAD_FIELD table whose data list is a table labelled City, the plain string Other, and a table labelled Phone. Today the first pass puts City into a fresh list, the second switches to the stored list, the third appends Phone to it, and the fourth sees that string and switches to the same list again. The caller gets four elements: the City table, Other, the Phone table, and the string Phone. That is neither the labels nor the stored list.

The existing comment there says that an element that is not a table makes the raw data list itself the result. I take that as the intent and make it true: the loop returns data as soon as it meets such an element. The same input then gives exactly the three stored elements. With two tables labelled City and Phone and nothing else, both the present and the new lines give the two labels in order, so the ordinary case does not move.

For the shared part, the simplest idea is a method that returns the parsed Object, or null when there is none. I decide against it because the casts would then run outside the guarded region. Today a value of an unexpected type raises a ClassCastException that is caught and printed, and the caller gets null or a partial result. Returning a bare Object means either repeating a try and catch in all five methods or letting those exceptions out.

So readIntegrationColumn takes the column, a fallback, and a small piece of code that interprets the parsed value, and it runs that code inside its own try. A row gives whatever the interpretation returns. No row, a failed query, a failed parse or a failed interpretation gives the fallback. The cursor is still closed in finally, which runs after the return value has been computed.

The fallback also settles the partial results. The label methods today return the map as built so far when something throws in the middle. If I pass the same map as the fallback and let the interpretation fill it, a failure at the third field still leaves the first two in what the caller receives. getIntegrationValues does likewise with its list of labels. For the lead fields and the tags the fallback is null, which is what those methods return today when nothing is read.

The functional interface declares that it may throw Exception. The present bodies all sit under a catch of Exception, so I do not want the lambdas to be narrower than the code they replace. It is private, nested and generic in its result, so each caller gets its ArrayList or HashMap back without a cast of the shared method's result. I would rather have this small interface than java.util.function.Function, whose apply cannot throw a checked exception.

A stored value that parses to null needs care, because the methods treat it differently. The lead-field lookup checks for it explicitly and returns null quietly, so I keep that check. The label lookup has no check: the null raises an exception that is logged, and the empty map comes back. Passing null on to the interpretation rather than stopping early in the shared method keeps both behaviours, including what is logged.

The query text stays the same for each column. getIntegrationValues already builds its SELECT by appending the column name, and I use that form for all five. appendSoid is still called before the try, so if it ever throws, the exception reaches the caller just as it does now. The label lookup becomes a private method taking the column, and the two public label methods pass it CONTACT_FIELD and LEAD_FIELD.

The public names, parameters and return types stay as they are. I know that the contact form asks getIntegrationValues for POTENTIAL_STAGE and the CRM update screen asks it for LEAD_FIELD, both assigning the result to a list of strings. A mixed list would still hold tables there. Turning every entry into a label would be a different decision about the data, so I leave that alone and only stop the list from being altered.

A few comments have to follow the code. The opening comment of the file should say where the serialized columns are parsed, since that is the first thing someone adding a sixth column needs to know. The description of getIntegrationValues should state the rule for mixed lists, which so far only a remark inside the loop explains. The remark about a missing data entry moves into the shared label lookup, where it covers both columns.

A test should pin down the mixed list first: three stored elements in, the same three out. Beside it belong an all-table list giving its labels in order, a value that is itself a list coming back unchanged, and a label lookup whose second entry is not a table, which should return the label collected from the first. An absent row should give null for tags and lead fields and an empty collection for the others. In each case it is worth checking that the cursor ends up closed.

@@ -3,8 +3,9 @@
  * and SIQ_PORTALS, and reshapes remote integration payloads into plain Hashtables. Most queries
  * get their SOID value from StringBuilderUtil.appendSoid, which is placed between the quoted query
  * prefix and its suffix. Stored columns hold serialized text that HttpDataWraper.getObject turns
- * into Hashtable or ArrayList values. Every database method closes its cursor in finally, logs
- * failures with printStackTrace and returns whatever result it had reached. Integer type codes
+ * into Hashtable or ArrayList values. The serialized SIQ_INTEG_DATA columns are parsed only in
+ * readIntegrationColumn. Every query closes its cursor in finally, and a failure is logged with
+ * printStackTrace and leaves whatever result had been reached. Integer type codes
  * select the integration across getIntegrationName, normalizeCase, normalizeCases and
  * toRecordList.
  */
@@ -28,6 +29,15 @@
 {
 
     /**
+     * Turns the parsed value of a stored column into the result of a lookup. stored is null when
+     * the column parses to nothing. Whatever read throws is handled by readIntegrationColumn.
+     */
+    private interface StoredValueReader<T>
+    {
+        T read(Object stored) throws Exception;
+    }
+
+    /**
      * Looks up the NAME of the CRM user in the current portal whose CRMID matches crmId, which is
      * bound as a query parameter. Returns null when no row matches or the query fails before any
      * row is read.
@@ -70,38 +80,19 @@
      */
     public static ArrayList getCrmLeadFields()
     {
-        String query = StringBuilderUtil.appendSoid(new StringBuilder("SELECT CRMCONFIG FROM SIQ_INTEG_DATA WHERE SOID = '"), "'");
-        Cursor cursor = null;
-        ArrayList data = null;
-        try
-        {
-            cursor = CursorUtility.INSTANCE.executeRawQuery(query);
-            // Only the first row is read.
-            if (cursor.moveToFirst())
-            {
-                Hashtable crmConfig = (Hashtable) HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndex( "CRMCONFIG")));
-                if (crmConfig != null)
-                {
-                    Hashtable configData = (Hashtable) crmConfig.get("data");
-                    if (configData != null)
-                    {
-                        data = (ArrayList) configData.get("leadfields");
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return data;
+        return readIntegrationColumn("CRMCONFIG", null, stored ->
+        {
+            Hashtable crmConfig = (Hashtable) stored;
+            if (crmConfig != null)
+            {
+                Hashtable configData = (Hashtable) crmConfig.get("data");
+                if (configData != null)
+                {
+                    return (ArrayList) configData.get("leadfields");
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -112,26 +103,102 @@
      */
     public static HashMap getContactFieldLabels(ArrayList fieldIds)
     {
+        return readFieldLabels("CONTACT_FIELD", fieldIds);
+    }
+
+    /**
+     * Collects the labels of the requested field ids from the {Id, Label} tables stored in column.
+     */
+    private static HashMap readFieldLabels(String column, ArrayList fieldIds)
+    {
         HashMap map = new HashMap();
-        String query = StringBuilderUtil.appendSoid(new StringBuilder("SELECT CONTACT_FIELD FROM SIQ_INTEG_DATA WHERE SOID = '"), "'");
+        return readIntegrationColumn(column, map, stored ->
+        {
+            // If the stored value or its data entry is missing, this throws, and the map is
+            // returned as built so far.
+            ArrayList fields = (ArrayList) ((Hashtable) stored).get("data");
+            for (int j = 0; j < fields.size(); j++)
+            {
+                Hashtable field = (Hashtable) fields.get(j);
+                String fieldId = AppUtils.toUnescapedString(field.get("Id"));
+                if (fieldIds.contains(fieldId))
+                {
+                    map.put(fieldId, AppUtils.toUnescapedString(field.get("Label")));
+                }
+            }
+            return map;
+        });
+    }
+
+    /**
+     * Does the same lookup as getContactFieldLabels, but reads the LEAD_FIELD column.
+     */
+    public static HashMap getLeadFieldLabels(ArrayList fieldIds)
+    {
+        return readFieldLabels("LEAD_FIELD", fieldIds);
+    }
+
+    /**
+     * Reads the serialized column named by column and flattens it into a list. The name goes into
+     * both the SELECT list and getColumnIndex, so it must be an existing SIQ_INTEG_DATA column. A
+     * table value yields the Label of each table in its data list, or that data list as stored when
+     * any of its entries is not a table. A list value is returned as it is. Any other value, no
+     * row, or an early failure gives an empty list.
+     */
+    public static ArrayList getIntegrationValues(String column)
+    {
+        ArrayList labels = new ArrayList();
+        return readIntegrationColumn(column, labels, stored ->
+        {
+            if (stored instanceof ArrayList)
+            {
+                return (ArrayList) stored;
+            }
+            if (stored instanceof Hashtable)
+            {
+                ArrayList data = (ArrayList) ((Hashtable) stored).get("data");
+                for (int j = 0; j < data.size(); j++)
+                {
+                    if (!(data.get(j) instanceof Hashtable))
+                    {
+                        // An element that is not a table makes the raw data list itself the
+                        // result, untouched.
+                        return data;
+                    }
+                    Hashtable item = (Hashtable) data.get(j);
+                    labels.add(AppUtils.toUnescapedString(item.get("Label")));
+                }
+            }
+            return labels;
+        });
+    }
+
+    /**
+     * Returns the ZENDESK_TAGS column parsed as a list. Returns null when there is no row or
+     * parsing fails.
+     */
+    public static ArrayList getZendeskTags()
+    {
+        return readIntegrationColumn("ZENDESK_TAGS", null, stored -> (ArrayList) stored);
+    }
+
+    /**
+     * Parses the column named by column from the current portal's SIQ_INTEG_DATA row and returns
+     * what reader makes of it. Returns fallback when there is no row, or when the query, the
+     * parsing or reader fails. A reader that fills fallback as it goes therefore keeps what it had
+     * collected before a failure.
+     */
+    private static <T> T readIntegrationColumn(String column, T fallback, StoredValueReader<T> reader)
+    {
+        String query = StringBuilderUtil.appendSoid(new StringBuilder("SELECT ").append(column).append(" FROM SIQ_INTEG_DATA WHERE SOID = '"), "'");
         Cursor cursor = null;
         try
         {
             cursor = CursorUtility.INSTANCE.executeRawQuery(query);
             if (cursor.moveToFirst())
             {
-                Hashtable linkedScreens = (Hashtable) HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndex("CONTACT_FIELD")));
-                // If the stored value or its data entry is missing, the cast or size call throws,
-                // and the catch returns the map as built so far.
-                ArrayList screens = (ArrayList) linkedScreens.get("data");
-                for (int j = 0; j < screens.size(); j++)
-                {
-                    Hashtable link = (Hashtable) screens.get(j);
-                    String fieldId = AppUtils.toUnescapedString(link.get("Id"));
-                    if(fieldIds.contains(fieldId)){
-                        map.put(fieldId, AppUtils.toUnescapedString(link.get("Label")));
-                    }
-                }
+                // Only the first row is read.
+                return reader.read(HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndex(column))));
             }
         }
         catch (Exception e)
@@ -145,133 +212,7 @@
                 cursor.close();
             }
         }
-        return map;
-    }
-
-    /**
-     * Does the same lookup as getContactFieldLabels, but reads the LEAD_FIELD column.
-     */
-    public static HashMap getLeadFieldLabels(ArrayList fieldIds)
-    {
-        HashMap map = new HashMap();
-        String query = StringBuilderUtil.appendSoid(new StringBuilder("SELECT LEAD_FIELD FROM SIQ_INTEG_DATA WHERE SOID = '"), "'");
-        Cursor cursor = null;
-        try
-        {
-            cursor = CursorUtility.INSTANCE.executeRawQuery(query);
-            if (cursor.moveToFirst())
-            {
-                Hashtable linkedScreens = (Hashtable) HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndex("LEAD_FIELD")));
-                ArrayList screens = (ArrayList) linkedScreens.get("data");
-                for (int j = 0; j < screens.size(); j++)
-                {
-                    Hashtable link = (Hashtable) screens.get(j);
-                    String fieldId = AppUtils.toUnescapedString(link.get("Id"));
-                    if(fieldIds.contains(fieldId)){
-                        map.put(fieldId, AppUtils.toUnescapedString(link.get("Label")));
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Reads the serialized column named by column and flattens it into a list. The name goes into
-     * both the SELECT list and getColumnIndex, so it must be an existing SIQ_INTEG_DATA column. A
-     * table value yields the Label of each table in its data list, and a list value is returned as
-     * it is. Any other value, no row, or an early failure gives an empty list.
-     */
-    public static ArrayList getIntegrationValues(String column)
-    {
-        String query = StringBuilderUtil.appendSoid(new StringBuilder("SELECT ").append(column).append(" FROM SIQ_INTEG_DATA WHERE SOID = '"), "'");
-        Cursor cursor = null;
-        ArrayList values = new ArrayList();
-        try
-        {
-            cursor = CursorUtility.INSTANCE.executeRawQuery(query);
-            if (cursor.moveToFirst())
-            {
-                Object leadField = HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndex(column)));
-
-                if (leadField instanceof Hashtable)
-                {
-                    ArrayList data = (ArrayList) ((Hashtable) leadField).get("data");
-                    for (int j = 0; j < data.size(); j++)
-                    {
-                        if (data.get(j) instanceof Hashtable)
-                        {
-                            Hashtable item = (Hashtable)data.get(j);
-                            values.add(AppUtils.toUnescapedString(item.get("Label")));
-                        }
-                        else
-                        {
-                            // An element that is not a table makes the raw data list itself the
-                            // result.
-                            values = data;
-                        }
-                    }
-                }
-                else if (leadField instanceof ArrayList)
-                {
-                    values = (ArrayList) leadField;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Returns the ZENDESK_TAGS column parsed as a list. Returns null when there is no row or
-     * parsing fails.
-     */
-    public static ArrayList getZendeskTags()
-    {
-        String query = StringBuilderUtil.appendSoid(new StringBuilder("SELECT ZENDESK_TAGS FROM SIQ_INTEG_DATA WHERE SOID = '"), "'");
-        Cursor cursor = null;
-        ArrayList tags = null;
-        try
-        {
-            cursor = CursorUtility.INSTANCE.executeRawQuery(query);
-            if (cursor.moveToFirst())
-            {
-                tags = (ArrayList) HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndex("ZENDESK_TAGS")));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return tags;
+        return fallback;
     }
 
     /**
